The request checks in this test can pass when the wrong request reached the server. A request is matched only by a prefix, so an expected device path also matches any longer path that starts with it. The expected text is searched across the whole recorded line, not just what follows the path. If registration stores no id, the DELETE check matches a DELETE to any device. The refusal cases share one sequence and one request count at the end, so they cannot say which refusal reached the server. Each check should match exactly what it names.

The helper sent(prefix, part) accepts a recorded request when the string starts with prefix and contains part anywhere. Callers build the prefix by joining a method, a space and a path. One caller, "POST /1.0/device ", ends in a space, which probably marks where the path stops in the recorded line. The PUT and DELETE callers end right after the device id with nothing after it. So those two checks are true prefix matches on the path, and a longer path counts as well.

Concretely, say the stored id is "abc" and the server recorded "PUT /1.0/device/abcdef push-20". The prefix "PUT /1.0/device/abc" matches and the part "push-20" is present, so the push-token check passes even though the request went to another device. Under the new matching the expected start is "PUT /1.0/device/abc " with a trailing space. "PUT /1.0/device/abcdef ..." does not start with that, so the check fails, as it should.

The empty-id case is worse, and one test really walks into it. trackTuidDeletesTheTicketFromTheDevice reads api_udid with "" as the default and builds the DELETE prefix from it without checking it. If registration stored nothing, the prefix is "DELETE /1.0/device/". Every DELETE to every device path starts with that. A DELETE carrying the right tuid to some other id would satisfy the await. The register test guards against this by asserting a length of 36 first. The trackTuid test does not, so I give it the same guard before it builds the path.

The second loose spot is where part may appear. The header comment says a request is matched by text in its body. The code calls contains on the whole recorded string, and that string includes the method and path. Today the checked parts are "android-20", "push-20" and the tuid JSON, and none of them could plausibly come from a path. But the helper promises more than it checks, and the next caller may pass a fragment that also sits in the path. So part should be searched only in what follows the path.

I considered keeping the single prefix argument and only appending a space inside the helper. That would silently change the meaning of the POST caller, which already ends in a space: it would then need two spaces. Splitting the argument into method and path removes that trap. The helper builds method, space, path, space itself, and no caller has to remember the trailing-space convention. It then checks that the recorded line starts with that string and that the rest after it contains part. The helper is private, so changing its signature touches only this class. All three callers get rewritten.

The trailing space is an assumption about the recorded format. The POST caller already relies on it, and the header describes the match by a "METHOD path" prefix. Every request these tests check also carries a body, so there is always something after the path. I expect StandInServer records lines that way, though that still has to be confirmed against how it formats a request. If a request without a body were recorded with nothing after the path, it would never match. None of the current checks look for such a request.

updateRegistersFirstWhenNoIdIsStored has a related hole. It compares data.id with the stored api_udid, again read with a default of "". If the task returned an empty id and stored nothing, the two would agree and the test would pass. So I read the id once, assert it has the 36 characters the register test expects of api_udid, and then compare. The test name and its comment claim that an update registers first, yet nothing checks a registration was sent. I add a check that a POST to exactly /1.0/device carried "android-20", the ANDROID_ID set in setUp.

The refusal test runs five cases in one method and counts requests only once, at the end. If that count is not zero, the failure does not say which refusal sent something. If an early assertion fails, the later refusals never run at all. The comment says the steps run in order because each one's ANDROID_ID or preferences feed the next. In fact the state the steps see is set by explicit writes: the empty ANDROID_ID is set back to "android-20" right after the first case, and the stored api_udid and udid are written just before the PREVIOUS_REGISTRATION_VALUE_FOUND case. So the cases can stand alone if each test sets up the same state.

I split them into one test per refusal, each ending with its own zero-request assertion. The state each case sees must stay what it saw in the sequence, or I would be testing something else. The NO_UDID_FOUND case clears ANDROID_ID itself. Both delete cases run on fresh preferences with the ANDROID_ID from setUp, as they did before. The PREVIOUS_REGISTRATION_VALUE_FOUND case stores "d-1" and "android-20". In the sequence the NETWORK_ERROR case ran after those values were stored, so its test stores them too. That matters because an update with no stored id registers first, and a ticket request on a fresh install might probably do the same and send a POST, which would break the zero count. Each case keeps its exact assertion: the same codes, and the same null for a delete without its tuid.

Splitting drops no check. Each zero-request assertion is stricter than the shared one, because it pins the count right after one refusal rather than after all five. The comment that justified the ordering becomes false and goes away, and each remaining comment moves with its case. The header comment changes to describe the new matching: an exact method and path followed by a space, and text after the path.

One limit stays. A request that a refused task posts to the server later would still slip past an immediate count, as it did before. Waiting for something not to happen has no natural end point. Per-case counts at least put any such request next to the case that sent it, once it lands.

After this, the register test still checks "android-20" on the POST and "push-20" on the PUT to its own id. The update test checks a full id, its storage and the registering POST. The trackTuid test refuses to build a device path from an empty id. Each refusal shows by itself that it reached nothing.

@@ -3,8 +3,9 @@
  * parameters as a map with an optional "tuid". It checks the JSONObject result, the default shared
  * preferences and the requests the server recorded. run() executes the task, blocks on get() for
  * its result, then idles the main looper so anything the task posted to the main thread has run
- * before the assertions. sent() matches a recorded request by its "METHOD path" prefix and by text
- * in its body.
+ * before the assertions. sent() matches a recorded request by its method and exact path, which must
+ * be followed by a space, and by text in what comes after the path. Each refusal runs in its own
+ * test so that its request count belongs to that refusal alone.
  */
 package com.belrato.soler;
 
@@ -58,8 +59,12 @@
         return result;
     }
 
-    private boolean sent(String prefix, String part) {
-        return server.requests().stream().anyMatch(r -> r.startsWith(prefix) && r.contains(part));
+    private boolean sent(String method, String path, String part) {
+        // The trailing space stops a longer path from matching, and the text is looked for only
+        // after the path so that the method and path cannot supply it.
+        String line = method + " " + path + " ";
+        return server.requests().stream()
+                .anyMatch(r -> r.startsWith(line) && r.substring(line.length()).contains(part));
     }
 
     @Test
@@ -71,8 +76,8 @@
         String udid = prefs.getString("api_udid", "");
         // Thirty-six characters is the length of a hyphenated UUID string.
         assertEquals(36, udid.length());
-        assertTrue(sent("POST /1.0/device ", "android-20"));
-        TestSupport.await(() -> sent("PUT /1.0/device/" + udid, "push-20"));
+        assertTrue(sent("POST", "/1.0/device", "android-20"));
+        TestSupport.await(() -> sent("PUT", "/1.0/device/" + udid, "push-20"));
     }
 
     @Test
@@ -82,17 +87,24 @@
         JSONObject result = run(DeviceRegistrationTask.ACTION_DEVICE_ID_UPDATE, TUID);
         assertEquals("success", result.getString("status"));
         assertEquals(TUID, result.getJSONObject("data").getJSONArray("tuids").getString(0));
-        assertEquals(result.getJSONObject("data").getString("id"), prefs.getString("api_udid", ""));
+        // The id must be a full one, so that an empty id and an empty preference cannot agree, and
+        // the registering POST must have carried the ANDROID_ID.
+        String id = result.getJSONObject("data").getString("id");
+        assertEquals(36, id.length());
+        assertEquals(id, prefs.getString("api_udid", ""));
+        assertTrue(sent("POST", "/1.0/device", "android-20"));
     }
 
     @Test
     public void trackTuidDeletesTheTicketFromTheDevice() throws Exception {
         run(DeviceRegistrationTask.ACTION_DEVICE_REGISTER, null);
         String udid = prefs.getString("api_udid", "");
+        // The device path is built from the stored id, so registration must have stored a full one.
+        assertEquals(36, udid.length());
         // trackTuid is expected to send a DELETE to the registered device's path with a body
         // holding only the tuid.
         RequestManager.getInstance(app).trackTuid(TUID);
-        TestSupport.await(() -> sent("DELETE /1.0/device/" + udid, "{\"tuid\":\"" + TUID + "\"}"));
+        TestSupport.await(() -> sent("DELETE", "/1.0/device/" + udid, "{\"tuid\":\"" + TUID + "\"}"));
     }
 
     @Test
@@ -101,24 +113,44 @@
         assertEquals("A003", result.getJSONObject("data").getString("printable"));
     }
 
+    // Every refusal comes back as status "failed" with a code as its message, and no recorded
+    // requests means the refused path did not reach the server.
     @Test
-    public void refusalsAndFailuresComeBackAsStatusAndMessage() throws Exception {
-        // The steps run in order because each one's ANDROID_ID or preferences feed the next. Every
-        // refusal comes back as status "failed" with a code as its message.
+    public void registerWithoutAndroidIdComesBackAsNoUdidFound() throws Exception {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
         assertFailed("NO_UDID_FOUND", run(DeviceRegistrationTask.ACTION_DEVICE_REGISTER, null));
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-20");
+        assertEquals(0, server.requests().size());
+    }
+
+    @Test
+    public void deleteOnFreshPreferencesComesBackAsInvalidInternalParams() throws Exception {
         assertFailed("INVALID_INTERNAL_PARAMS", run(DeviceRegistrationTask.ACTION_DEVICE_DELETE, TUID));
+        assertEquals(0, server.requests().size());
+    }
+
+    @Test
+    public void deleteWithoutTuidYieldsNoResult() throws Exception {
         // a delete without its tuid sends nothing and yields no result, which the task takes as a failure
         assertNull(run(DeviceRegistrationTask.ACTION_DEVICE_DELETE, null));
+        assertEquals(0, server.requests().size());
+    }
+
+    @Test
+    public void registerWithMatchingStoredIdComesBackAsPreviousRegistrationValueFound() throws Exception {
         // Storing api_udid, together with a udid equal to the current ANDROID_ID, makes a new
         // registration refuse.
         prefs.edit().putString("api_udid", "d-1").putString("udid", "android-20").apply();
         assertFailed("PREVIOUS_REGISTRATION_VALUE_FOUND", run(DeviceRegistrationTask.ACTION_DEVICE_REGISTER, null));
+        assertEquals(0, server.requests().size());
+    }
+
+    @Test
+    public void ticketThatCannotBeRequestedComesBackAsNetworkError() throws Exception {
+        // The same registration as in the refusal above is stored, so this case runs with a device
+        // id already in the preferences.
+        prefs.edit().putString("api_udid", "d-1").putString("udid", "android-20").apply();
         // a request that cannot be sent at all
         assertFailed("NETWORK_ERROR", run(DeviceRegistrationTask.ACTION_TICKET_GET, "no such ticket"));
-        // No recorded requests means none of these paths reached the server, the NETWORK_ERROR one
-        // included.
         assertEquals(0, server.requests().size());
     }
 
